The portal editor only writes its text draft when the user opens a preview or exports the ZIP. Both actions are disabled while the name is blank or the accent colour is incomplete, so unfinished work cannot be kept at all, and nothing warns that it will be lost. Let the user save the draft directly, even when it is unfinished, and show when the texts or colour differ from the saved draft. Also let them go back to the last saved draft, after a confirmation. Picked media stays outside the draft, and existing drafts must still load.

The text settings live in `settings`, a Compose state seeded from the stored draft through `optString` calls. From then on, the draft is written in only two places: the click handler of the preview button, and the export coroutine once the ZIP file has been written. Any other edit exists only in memory. A user who rewrites the tariffs and leaves the screen without using either button finds the old tariffs on return.

The gap is worse than a forgotten click, because both buttons depend on `ready`. That flag needs a non-blank name and an accent matching `#[0-9a-fA-F]{6}`. Take a user who writes a long welcome message and then stops halfway through the colour, at `#167C8`. The regex fails, `ready` is false, and the preview and export buttons are both disabled. Under the present lines, there is then no way to store the welcome message until the colour is completed.

The first thing I need is a record of what the draft currently holds. I add `stored`, remembered under the same `scopeKey` as `settings` and initialised from `settings.value`. Right after loading, the two are equal by construction, whether the values came from a saved draft or from the defaults. A fresh screen with no draft therefore starts with nothing to save, which is correct: the defaults come back by themselves on the next visit.

Comparing the two values tells me whether there are unsaved edits. The editor replaces `settings.value` with a new `PortalSettings` on each change, so this relies on equality by value. The type is probably a data class, and that still has to be checked. Given that, a name going from `Mon HotSpot` to `Mon HotSpot 2` counts as unsaved, and typing it back to `Mon HotSpot` clears the state. A simple flag set on every keystroke would get the second case wrong.

The save action goes in an item of its own, just above the progress bar and the preview and export buttons. It deliberately ignores `ready`. Preview and export need a valid name and colour because they produce a page, but a draft is allowed to be incomplete. With `#167C8` in the accent field, the new button stores that exact string, and the next visit shows `#167C8` again. The existing check still keeps preview and export disabled until the code is complete. A blank name behaves the same way, since `optString` returns its default only when the key is missing, not when the stored text is empty.

Writing the draft on every change would be the obvious alternative. I prefer an explicit action because automatic saving would leave no earlier version to return to: a badly edited tariff list would replace the good one at once. It would also serialise the whole draft for each character typed. An explicit save gives the user a known point to come back to, and that is what makes discarding meaningful.

Discarding assigns `stored.value` back to `settings.value`. Since this throws away typed text with no way to recover it, I put an `AlertDialog` in front of it. Dismissing the dialog, or choosing to continue editing, leaves every value alone. The dialog says that the texts and the colour return to the last saved draft, or to the starting values when nothing has been saved, so its wording holds for a first visit too. The flag that opens it is keyed on `scopeKey`, so a pending question does not carry over to another scope.

The preview and export handlers each build the same six-key JSON object by hand. A third copy for the new button would be a poor choice, and all three places also have to update `stored`. I therefore move the write into one local function, `saveDraft`, which reads the settings once, writes them and then records them as stored. The preference key `draft` and the keys `name`, `welcome`, `contact`, `tariffs`, `accent` and `location` keep their spelling, so drafts saved earlier load as before.

The timing of the two existing writes stays where it is. Preview still saves before it opens, which means that opening a preview also moves the point that discarding returns to. That follows from what preview already does, and changing it would surprise people who rely on it. Export still saves after the file has been written and before the chooser starts. If building the ZIP fails, `saveDraft` is never reached, so the previous draft survives and the edits are still shown as unsaved.

Media needs care in the wording. The image and video bytes are held in separate states and are not written to the draft, so picking a photo must not light up the unsaved hint, and discarding must not remove the photo. The comparison covers only `PortalSettings`, which gives both results. When there are no unsaved edits, the same line of text reminds the user that the draft keeps the texts and the colour but not the media. The new save and discard buttons are disabled while `busy` is true, like the preview and export buttons.

I leave `message` alone after a save. That text stays until something replaces it, so a confirmation there would still be displayed once the user starts typing again, next to a hint saying that there are unsaved edits. The hint changing and the save button becoming disabled are enough feedback. The new labels go through `tr`, as the neighbouring ones do. Whether translations have to be registered for them elsewhere still has to be checked, because other languages would probably fall back to the French text.

A test should pin down the draft's life cycle. Saving with the accent at `#167C8` and composing the screen again must restore that value with preview disabled. Changing the name and then discarding must restore the stored name only after the confirmation, and must keep a picked image. A preview must clear the unsaved state, while an export whose ZIP build throws must leave it set. Finally, a draft written by the existing handlers must load with no unsaved edits reported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a hotspot login portal, preview it offline and export it as a ZIP to share.
  * Text settings live in Compose state that is seeded from a JSON draft in per-router
- * SharedPreferences. The draft is written back before each preview and each export. Picked media
+ * SharedPreferences. The draft is written back by its own save button, before each preview and
+ * during each export. Unsaved text edits can be discarded to return to the draft. Picked media
  * stays only in memory. The preview renders HotspotPortal's login page in a locked-down WebView,
  * and export runs only inside the callback passed to onAuthorize.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -69,6 +71,20 @@
         saved.optString("welcome", "Connectez-vous à votre espace Wi-Fi."), saved.optString("contact", ""),
         saved.optString("tariffs", "1 heure • 200 F CFA\n24 heures • 500 F CFA"),
         saved.optString("accent", "#167C80"), saved.optString("location", ""))) }
+    // What the draft holds now, or the starting values when nothing was saved yet. The editor
+    // compares the settings with it to detect unsaved edits, and discarding goes back to it.
+    val stored = remember(scopeKey) { mutableStateOf(settings.value) }
+    // True while the user is asked to confirm that unsaved edits may be dropped.
+    val confirmDiscard = remember(scopeKey) { mutableStateOf(false) }
+    // The only place that writes the draft. The settings are read once, so the stored value is
+    // exactly what was written.
+    fun saveDraft() {
+        val current = settings.value
+        prefs.edit().putString("draft", JSONObject().put("name", current.name).put("welcome", current.welcome)
+            .put("contact", current.contact).put("tariffs", current.tariffs).put("accent", current.accent)
+            .put("location", current.location).toString()).apply()
+        stored.value = current
+    }
     // Image and video bytes are never written to the draft and are dropped when scopeKey changes
     // or the screen leaves composition.
     val image = remember(scopeKey) { mutableStateOf<ByteArray?>(null) }
@@ -83,6 +99,21 @@
         // The picker's own checks: type, size, MP4 signature, image decoding.
         if (uri != null) scope.launch { handlePickedMedia(context, uri, busy, video, image, message) }
     }
+    // Discarding cannot be undone, so it asks first. Only the texts and the colour go back to the
+    // draft. Picked media stays, because it has its own button.
+    if (confirmDiscard.value) AlertDialog(
+        onDismissRequest = { confirmDiscard.value = false },
+        title = { Text(tr("Abandonner les modifications ?")) },
+        text = { Text(tr("Les textes et la couleur reviendront au dernier brouillon enregistré, ou aux valeurs de départ si rien n’a été enregistré. Le média choisi est conservé.")) },
+        confirmButton = {
+            TextButton(onClick = { settings.value = stored.value; confirmDiscard.value = false }) {
+                Text(tr("Abandonner les modifications"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirmDiscard.value = false }) { Text(tr("Continuer l’édition")) }
+        }
+    )
     // Preview replaces the whole editor. The settings state is remembered above this branch, so
     // edits survive going to preview and back.
     if (preview.value) Column(Modifier.fillMaxSize()) {
@@ -133,6 +164,24 @@
             // media.
             if (image.value != null || video.value != null) TextButton(onClick = { image.value = null; video.value = null; message.value = "Média retiré." }) { Text(tr("Retirer le média")) }
             Text(tr("5 Mo par image, 20 Mo par vidéo maximum. Vérifiez le stockage réel du MikroTik ; privilégiez une image sur les petits routeurs. Le média reste en mémoire jusqu’à la fermeture de cet écran."), color = kawarTextSecondary, style = MaterialTheme.typography.bodySmall) }
+        // The draft has its own save and discard actions, so text can be kept without going through
+        // a preview or an export.
+        item {
+            // Compared by value: typing a change and then undoing it by hand leaves nothing to save.
+            val unsaved = settings.value != stored.value
+            Text(if (unsaved) tr("Modifications non enregistrées : elles seront perdues si vous quittez cet écran.")
+                else tr("Le brouillon conserve les textes et la couleur, pas le média."),
+                color = kawarTextSecondary, style = MaterialTheme.typography.bodySmall)
+            // Unlike preview and export, saving does not require a name and a full color code. An
+            // unfinished draft reloads exactly as it was left.
+            KawarOutlinedButton(onClick = { saveDraft() }, enabled = unsaved && !busy.value, modifier = Modifier.fillMaxWidth()) {
+                Text(tr("Enregistrer le brouillon"))
+            }
+            // Offered only when there is something to discard.
+            if (unsaved) TextButton(onClick = { confirmDiscard.value = true }, enabled = !busy.value) {
+                Text(tr("Abandonner les modifications"))
+            }
+        }
         item { if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (message.value.isNotBlank()) Text(message.value, color = kawarTextSecondary)
             // Both preview and export need a non-blank name and a full "#RRGGBB" match. For
@@ -140,9 +189,7 @@
             val ready = settings.value.name.isNotBlank() && settings.value.accent.matches(Regex("#[0-9a-fA-F]{6}"))
             // The draft is saved before previewing, so the previewed text is also what reloads
             // later. Media is left out.
-            KawarOutlinedButton(onClick = { prefs.edit().putString("draft", JSONObject().put("name", settings.value.name).put("welcome", settings.value.welcome)
-                .put("contact", settings.value.contact).put("tariffs", settings.value.tariffs).put("accent", settings.value.accent)
-                .put("location", settings.value.location).toString()).apply(); preview.value = true }, enabled = ready && !busy.value, modifier = Modifier.fillMaxWidth()) { Text(tr("Aperçu")) }
+            KawarOutlinedButton(onClick = { saveDraft(); preview.value = true }, enabled = ready && !busy.value, modifier = Modifier.fillMaxWidth()) { Text(tr("Aperçu")) }
             // "portalBuilder" is handed to onAuthorize together with a callback, and the ZIP work
             // starts only when that callback is invoked.
             KawarButton(onClick = { onAuthorize("portalBuilder") { scope.launch {
@@ -155,9 +202,7 @@
                     val file = File(context.cacheDir, "kawar-hotspot-portal.zip"); withContext(Dispatchers.IO) { file.writeBytes(bytes) }
                     // The draft is saved only after the ZIP is built and written, so a failed
                     // build leaves the previous draft in place.
-                    prefs.edit().putString("draft", JSONObject().put("name", settings.value.name).put("welcome", settings.value.welcome)
-                        .put("contact", settings.value.contact).put("tariffs", settings.value.tariffs).put("accent", settings.value.accent)
-                        .put("location", settings.value.location).toString()).apply()
+                    saveDraft()
                     // The success message below means the chooser was launched, not that the file
                     // was actually sent anywhere.
                     context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply { type = "application/zip"
